The order list keeps offering "load more" after the last order has arrived. Every further pull still sends a request, shows the progress dialog and gets an empty page back. Meanwhile the offset keeps growing, and the user is never told the list is complete. Once a page comes back short, loading more should stop and the user should be told there are no more orders. A later refresh should restore it.

Today the code-0 branch of the success handler clears `list_addMyOrder` when `startPosition` is 0. It then appends every row of `list_parseMyOrder` and calls `showMyOrderList`. Nothing looks at how many rows came back. Pull-to-load stays enabled from `initWidget` onward, so once `showMyOrderList` has set the listener, `onLoadMore` can always fire. Each call adds 20 to `startPosition` and posts another request, whether or not the server has anything left.

Take an account with 45 orders. Offset 0 returns 20 rows, offset 20 returns 20, and offset 40 returns 5. With the present lines the footer still offers more. Pulling asks for offset 60, gets 0 rows, and only notifies the adapter. The next pull asks for 80, and so on, each time with the "正在获取运单列表..." dialog. With the new lines the page at offset 40 holds 5 rows, which is fewer than a full page. Load-more is switched off and a short "没有更多运单了" message is shown. A user with 7 orders gets 7 rows on the first page and load-more switched off silently. A toast there would be noise, because there never was a second page.

The server's reply is the only sign available in these lines that the end has been reached. I do not have a total count, so a page shorter than the requested size is the natural test. I compare against the page size instead of checking for zero rows. A zero-row check would still cost one empty round trip at the end, and it would leave a footer visible after a visibly partial page. The page size is currently the literal "20" in the request and the step in `onLoadMore` and `onFailure`. I give it a named constant next to `startPosition` and use that in the new check, with a comment saying it must match those places. I deliberately leave the existing literals alone to keep this focused.

The check runs only in the code-0 branch, after `showMyOrderList`. The login-redirect and error-message branches and `onFailure` therefore leave the load-more state untouched. A failed load-more still rolls `startPosition` back and keeps the footer available for a retry. Re-enabling needs no separate path. `onRefresh` and `onRestart` both reset `startPosition` to 0 and fetch offset 0. When that page is full, the same check calls `setPullLoadEnable(true)`, so an account that has gained orders gets load-more back. If a load-more page returns zero rows, `startPosition` stays advanced. That does no harm, because load-more is then off and the only way back is a refresh that resets it to 0. `list_parseMyOrder.size()` is already dereferenced by the existing loop, so the new check adds no new null risk.

A test should pin three things. A full page keeps load-more enabled. A short page at a non-zero offset disables it and shows the toast. A short first page disables it without a toast. It should also check that a full page after a refresh turns load-more back on.

@@ -63,6 +63,11 @@
 	 * a first page and anything else as an extra page.
 	 */
 	private int startPosition; // 起始位置
+	/**
+	 * Rows requested per page; must match the "20" sent by getMyOrderList and the step used in
+	 * onLoadMore and onFailure. A reply shorter than this means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 20; // 每页条数
 	private MyOrderAdapter adapter_myOrderList; // 我的运单适配器
 	/**
 	 * Rows of every page loaded so far; the adapter is built on this same list, so appending rows
@@ -171,6 +176,16 @@
 							list_addMyOrder.add(list_parseMyOrder.get(i));
 						}
 						showMyOrderList(list_addMyOrder); // 展示我的运单列表
+						// 不足一页说明已到末尾，关闭加载更多；整页时（如刷新后）重新打开
+						if (list_parseMyOrder.size() < PAGE_SIZE) {
+							lv_myOrder.setPullLoadEnable(false);
+							if (startPosition != 0) { // 首页本身不足一页时不提示
+								MyUtil.showToastString(MyOrderActivity.this,
+										"没有更多运单了");
+							}
+						} else {
+							lv_myOrder.setPullLoadEnable(true);
+						}
 					} else if (parseMyOrderList.getCode().equals("1")
 							|| parseMyOrderList.getCode().equals("8")
 							|| parseMyOrderList.getCode().equals("9")) {
